The photo tests only follow the happy path: the camera or gallery returns a picture, the crop screen returns a result, and the player's image changes. Nothing checks what happens when the user backs out at any of those three steps. A cancelled camera or gallery pick should not open the crop screen on a stale or empty file. A cancelled crop should not replace or blank the player's picture or the bitmap kept in GlobalClass. These are ordinary user actions, and a regression there could crash the app or wipe a photo. They should be covered alongside the existing cases.

Each of the two tests drives one full path to success. The camera test taps btn_foto_p2 and writes a JPEG to the URI from the camera intent. It then reports RESULT_OK with no data, runs the real CropImage screen through the crop helper and checks an 80x80 bitmap in img_player2 and in app().image_p2. The gallery test does the same for player 1. It registers an input stream for a content URI and reports RESULT_OK with that URI as data. Every receiveResult call in the file passes Activity.RESULT_OK, so the result handling in MainActivity is only ever tested with success codes.

That gap matters because cancelling is the most common thing a user does on a picker screen. On Android the camera app, the gallery and the crop screen all return RESULT_CANCELED with a null intent when the user presses back. MainActivity probably guards these callbacks on the result code. If that guard is missing or lost later, a cancelled camera could send an empty or half-written player2.jpg to cropping. A cancelled gallery pick could dereference a null intent's data. A cancelled crop could decode a null result and put null, or a broken bitmap, into the ImageView and GlobalClass. None of this would show up in the current suite.

So I want three new cases, one per step where the user can back out. The first is a cancelled camera. The test taps btn_foto_p2, checks the capture action, and answers with RESULT_CANCELED and a null intent. The second is a cancelled gallery pick on btn_imagem_p1, answered the same way. The third is a cancelled crop. It follows the camera path to success, so the crop screen really is requested on filesDir/player2.jpg, and then answers that request with RESULT_CANCELED and no intent.

For the first two cases, the key claim is that no crop screen starts. Robolectric's shadow queue makes this easy to pin down. The test already consumes the camera or pick intent with getNextStartedActivityForResult to get the request it answers. After the cancelled result comes back, a second call must return null. That needs assertNull in the static imports, next to assertEquals and assertSame. A non-null value there means MainActivity went on to start something, almost certainly CropImage.

All three cases also need to show that the player's picture is untouched. I take a snapshot before the button is tapped and compare it afterwards with assertSame: the drawable in the ImageView and the object in app().image_p1 or app().image_p2. The existing shown helper is not usable for the "before" side. It casts to BitmapDrawable and calls getBitmap. Before any photo is set, the ImageView probably holds a placeholder resource, or nothing, so that cast could fail or hit null. I therefore add a small helper that returns the raw Drawable, which needs an import of android.graphics.drawable.Drawable. If getDrawable returns null at first, assertSame(null, null) still holds, which is correct: nothing changed. I store the GlobalClass field as an Object. That way the test makes no assumption about its declared type beyond what assertSame already needs in the existing tests.

Identity is the right comparison here, not width and height. After a wrongly handled cancel, the app could set a new drawable with the same size as the old one. Only assertSame catches that the view was touched at all. The success tests already use assertSame for the same reason when they tie the shown bitmap to GlobalClass.

The crop-cancel case needs part of what the crop helper does today, but not all of it. The helper checks that the next started activity is CropImage with an image-path extra equal to the player's file. It then builds and sets up the real CropImage screen, asserts RESULT_OK and passes the screen's result intent back. For a cancel I want the first half without the second. Building the real screen would set RESULT_OK, which is the opposite of what I am simulating. I split the checking half into a helper that returns the ShadowActivity.IntentForResult, and crop calls it before running the screen. The success tests keep exactly the same checks, only reached through one more call. The cancel test calls the checking helper and then answers the request itself with RESULT_CANCELED and null.

I thought about simulating the crop cancel by building CropImage and finishing it, but the shadow's result code would still be whatever the screen set during setup. That would tie the test to CropImage internals the file otherwise trusts. Answering the request directly is how a back press looks to MainActivity, and it matches how the camera test already answers the camera intent directly.

Here is a worked example under the new lines. In the cancelled camera case, main opens the panel, and before is whatever img_player2 holds, say the layout's placeholder drawable D. stored is the current app().image_p2, probably null on a fresh launch. The test taps btn_foto_p2, takes the capture intent and reports RESULT_CANCELED with a null intent. If MainActivity handles this correctly, the queue is empty, so getNextStartedActivityForResult gives null. img_player2 still holds D and image_p2 is still null, and all three assertions hold. If the guard were missing and MainActivity went on to crop, the queue would hold a CropImage request and assertNull would fail with that request in the message.

In the cancelled crop case, the camera step succeeds just as in the existing test, and cropRequest confirms the request names filesDir/player2.jpg. The test then answers with RESULT_CANCELED and null. If the crop result handler read the null intent without a guard, the test would throw. If it set anything on the view, assertSame against D would fail. In the present suite this input never happens at all.

The class's header comment states what the file checks. It now describes only the two success paths, so I extend it with one sentence: cancelling leaves the player's image and GlobalClass as they were, and a cancelled camera or gallery pick never reaches the crop screen. The cancel tests that do not write files need no throws clause. The crop-cancel test writes to the content resolver the same way the camera test does, so it declares throws Exception like that test.

No existing assertion is loosened or removed. The two success tests still check the crop component, the image-path extra, RESULT_OK from the real screen, the 80x80 size and identity with GlobalClass. The new cases mirror the existing pairing of players and sources: camera with player 2 and gallery with player 1. They only use buttons and views the file already uses.

@@ -2,13 +2,16 @@
  * Checks the two ways a player's photo gets in. The camera writes directly to the content URI it
  * was given, while a gallery pick is copied into the player's file. Both paths then go through the
  * CropImage screen, which runs here for real. The main screen turns its result into an 80x80
- * bitmap, shown in the player's image and kept in GlobalClass.
+ * bitmap, shown in the player's image and kept in GlobalClass. Cancelling at any step leaves the
+ * player's image and GlobalClass as they were, and a cancelled camera or gallery pick never
+ * reaches the crop screen.
  */
 package com.talberio.shotclock;
 
 import static com.talberio.shotclock.Launcher.app;
 import static com.talberio.shotclock.Launcher.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.ImageView;
@@ -44,13 +48,19 @@
         return jpeg.toByteArray();
     }
 
-    /** Runs the crop screen that {@code main} started, and hands its result back. */
-    private static void crop(MainActivity main, String file) {
+    /** Checks that {@code main} started the crop screen on {@code file}, and returns that request. */
+    private static ShadowActivity.IntentForResult cropRequest(MainActivity main, String file) {
         // The main screen must have started CropImage for a result, with its image-path extra
         // pointing at the player's file.
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(CropImage.class.getName(), request.intent.getComponent().getClassName());
         assertEquals(file, request.intent.getStringExtra("image-path"));
+        return request;
+    }
+
+    /** Runs the crop screen that {@code main} started, and hands its result back. */
+    private static void crop(MainActivity main, String file) {
+        ShadowActivity.IntentForResult request = cropRequest(main, file);
         CropImage screen = Robolectric.buildActivity(CropImage.class, request.intent).setup().get();
         // The crop screen has set RESULT_OK by the time it is set up, and its result intent is
         // passed back to the main screen as given.
@@ -60,6 +70,11 @@
 
     private static Bitmap shown(MainActivity main, int id) {
         return ((BitmapDrawable) ((ImageView) main.findViewById(id)).getDrawable()).getBitmap();
+    }
+
+    /** Whatever the player's image holds now, which need not be a bitmap before any photo. */
+    private static Drawable drawable(MainActivity main, int id) {
+        return ((ImageView) main.findViewById(id)).getDrawable();
     }
 
     @Test
@@ -90,6 +105,23 @@
     }
 
     @Test
+    public void cancelledCameraStartsNoCropAndKeepsThePlayersImage() {
+        MainActivity main = Launcher.main();
+        click(main, R.id.btn_controlos_player);
+        Drawable before = drawable(main, R.id.img_player2);
+        Object stored = app().image_p2;
+        click(main, R.id.btn_foto_p2);
+        Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The camera app was backed out of, so nothing was written and no data comes back.
+        shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertSame(before, drawable(main, R.id.img_player2));
+        assertSame(stored, app().image_p2);
+    }
+
+    @Test
     public void galleryImageIsCopiedToThePlayersFileCroppedAndShown() {
         MainActivity main = Launcher.main();
         click(main, R.id.btn_controlos_player);
@@ -109,4 +141,43 @@
         assertEquals(80, face.getHeight());
         assertSame(face, app().image_p1);
     }
+
+    @Test
+    public void cancelledGalleryPickStartsNoCropAndKeepsThePlayersImage() {
+        MainActivity main = Launcher.main();
+        click(main, R.id.btn_controlos_player);
+        Drawable before = drawable(main, R.id.img_player1);
+        Object stored = app().image_p1;
+        click(main, R.id.btn_imagem_p1);
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The gallery was backed out of, so no image URI comes back.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertSame(before, drawable(main, R.id.img_player1));
+        assertSame(stored, app().image_p1);
+    }
+
+    @Test
+    public void cancelledCropKeepsThePlayersImage() throws Exception {
+        MainActivity main = Launcher.main();
+        click(main, R.id.btn_controlos_player);
+        Drawable before = drawable(main, R.id.img_player2);
+        Object stored = app().image_p2;
+        click(main, R.id.btn_foto_p2);
+        Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (OutputStream out = app().getContentResolver().openOutputStream(output)) {
+            out.write(photo());
+        }
+        shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
+
+        // The crop screen is started as usual, but backed out of, so it gives no result intent.
+        ShadowActivity.IntentForResult request = cropRequest(main, app().getFilesDir() + "/player2.jpg");
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+
+        assertSame(before, drawable(main, R.id.img_player2));
+        assertSame(stored, app().image_p2);
+    }
 }
